Each extraction helper in Collections3 carries its own copy of the same skeleton: create the result, return it early when the collection is null, loop over the elements and read a key or value from each. The property-name and function variants of extractToMap are two copies of one loop, and partitionByProperty repeats it again. When one copy changes, the others can quietly drift, for example in null handling or in which element wins on equal keys. Each kind of result should be built in one place, with all existing behaviour kept: same results, order, null handling and exceptions.

Four public methods here walk a collection element by element: extractToList, the two extractToMap overloads and the three-argument partitionByProperty. Each starts with an empty ArrayList, HashMap or a HashMap/LinkedHashMap chosen by keepOrder. Each returns that empty result when the collection is null. Then each loops and derives something from the element, either through getProperty with a property name or through a caller's function. The only real differences are what is derived from the element and how the result is built: appended to a list, put into a map, or added to a computed group.

The duplication matters because the class and method comments promise uniform rules: "Null collections count as empty", and on equal keys "the later element wins". Today each copy honours those rules separately. The two extractToMap overloads are the clearest case. They are identical except for how the key is obtained, yet nothing ties them together. Someone who changes one to use LinkedHashMap, or to keep the first element on a duplicate key, has to remember the other.

My plan is to split the loops from the key source. A small private helper turns a property name into a function, obj -> getProperty(obj, propertyName), so a named property and a caller-supplied mapper look the same to the loops. Three private builders then hold the only copies of the skeleton, one per result shape: a list of mapped values, a map from key to element, and a map from key to a list of elements with the keepOrder choice. The public methods become one-line delegations. extractToList calls the list builder with the property function. Both extractToMap overloads call the index builder. partitionByProperty calls the group builder and passes keepOrder through.

I considered another route: make the property-name methods call the existing function-based extractToMap, and add public function-based counterparts for the list and grouping cases. I reject it for two reasons. It would add public overloads that take a String or a Function, which widens the API without anyone asking for it. Its generic signature, with E extends V and an unchecked cast, is also awkward to target from the raw-Collection methods. Private builders typed on Collection<?> and Function<Object, ?> keep the public surface exactly as it is. The raw Collection arguments pass to Collection<?> without warnings, and the unchecked casts to K, V and T move into the builders, where they sit once.

The public signatures, names and generic parameters do not change. The callers keep compiling as they do now: extractToList(..., "couponId"), extractToMap(stocks, "merchantProductId"), partitionByProperty(childSkus, "groupId") and the Collections3.<T>extractToList call inside extractToListWithoutDuplication. The function-based extractToMap still needs its (E) cast, which now lives in the lambda obj -> keyMapper.apply((E) obj), so that method keeps its @SuppressWarnings. The property-name methods no longer cast anything themselves, so their annotations can go.

Behaviour has to stay the same, and the builders copy the old bodies closely enough to show it. The list builder uses ArrayList and appends in iteration order, so nulls from getProperty are still kept. The index builder uses HashMap and plain put, so a later element still overwrites an earlier one. The group builder chooses LinkedHashMap when keepOrder is set and HashMap otherwise, and uses computeIfAbsent with a new ArrayList, so groups keep element order and keys keep first-seen order under keepOrder. The null check sits at the top of each builder and returns the freshly built empty container, which is mutable as before.

Errors also stay the same. The property function still calls getProperty, which wraps any failure from PropertyUtils in an IllegalArgumentException reading "cannot read property " plus the name and the object. The only difference is that the call now runs inside a lambda called from a builder, so a stack trace shows two more frames.

Take two elements a and b, both with merchantId 7. Today extractToMap(list, "merchantId") gives {7=b}, partitionByProperty(list, "merchantId") gives {7=[a, b]}, and extractToList(list, "merchantId") gives [7, 7]. After the change the same calls go through the index, group and list builders with the property function and give the same {7=b}, {7=[a, b]} and [7, 7]. A null collection gives an empty ArrayList or HashMap before and after. For a function key, extractToMap(list, OrderDeliveryTime::getId)-style calls index by the mapper's result, exactly as the old loop did.

The other methods are untouched. reduce has its own fold with an initial value and does not fit the element-to-key shape. subList works on indexes. The isEmpty and isNotEmpty pairs are already trivial. extractToListWithoutDuplication already reuses extractToList and gains the shared path for free.

Tests should pin down the contracts the builders now carry for everyone. Null input should give an empty, mutable result from each public method. extractToList should keep order and nulls. Both extractToMap overloads should let the later element win on equal keys. partitionByProperty with keepOrder true should keep first-seen key order and element order within each group. A missing property should still raise IllegalArgumentException with the same message prefix. Running the same cases against both extractToMap overloads would show they can no longer drift apart.

@@ -26,16 +26,8 @@
     /**
      * The values of one property of every element, in the collection's order (nulls kept).
      */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> extractToList(Collection collection, String propertyName) {
-        List<T> list = new ArrayList<>();
-        if (collection == null) {
-            return list;
-        }
-        for (Object obj : collection) {
-            list.add((T) getProperty(obj, propertyName));
-        }
-        return list;
+        return mapEach(collection, propertyOf(propertyName));
     }
 
     /**
@@ -49,16 +41,8 @@
     /**
      * Element by the value of one of its properties; on equal keys the later element wins.
      */
-    @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> extractToMap(Collection collection, String keyPropertyName) {
-        Map<K, V> map = new HashMap<>();
-        if (collection == null) {
-            return map;
-        }
-        for (Object obj : collection) {
-            map.put((K) getProperty(obj, keyPropertyName), (V) obj);
-        }
-        return map;
+        return indexBy(collection, propertyOf(keyPropertyName));
     }
 
     /**
@@ -66,14 +50,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <E extends V, K, V> Map<K, V> extractToMap(Collection<? extends V> collection, Function<E, K> keyMapper) {
-        Map<K, V> map = new HashMap<>();
-        if (collection == null) {
-            return map;
-        }
-        for (V obj : collection) {
-            map.put(keyMapper.apply((E) obj), obj);
-        }
-        return map;
+        return indexBy(collection, obj -> keyMapper.apply((E) obj));
     }
 
     /**
@@ -86,17 +63,8 @@
     /**
      * As partitionByProperty; with keepOrder the groups come in the order their keys first appear.
      */
-    @SuppressWarnings("unchecked")
     public static <K, V> Map<K, List<V>> partitionByProperty(Collection collection, String propertyName, boolean keepOrder) {
-        Map<K, List<V>> map = keepOrder ? new LinkedHashMap<>() : new HashMap<>();
-        if (collection == null) {
-            return map;
-        }
-        for (Object obj : collection) {
-            K key = (K) getProperty(obj, propertyName);
-            map.computeIfAbsent(key, k -> new ArrayList<>()).add((V) obj);
-        }
-        return map;
+        return groupBy(collection, propertyOf(propertyName), keepOrder);
     }
 
     /**
@@ -143,6 +111,46 @@
         return !isEmpty(map);
     }
 
+    private static Function<Object, Object> propertyOf(String propertyName) {
+        return obj -> getProperty(obj, propertyName);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mapEach(Collection<?> collection, Function<Object, ?> mapper) {
+        List<T> list = new ArrayList<>();
+        if (collection == null) {
+            return list;
+        }
+        for (Object obj : collection) {
+            list.add((T) mapper.apply(obj));
+        }
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> indexBy(Collection<?> collection, Function<Object, ?> keyMapper) {
+        Map<K, V> map = new HashMap<>();
+        if (collection == null) {
+            return map;
+        }
+        for (Object obj : collection) {
+            map.put((K) keyMapper.apply(obj), (V) obj);
+        }
+        return map;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, List<V>> groupBy(Collection<?> collection, Function<Object, ?> keyMapper, boolean keepOrder) {
+        Map<K, List<V>> map = keepOrder ? new LinkedHashMap<>() : new HashMap<>();
+        if (collection == null) {
+            return map;
+        }
+        for (Object obj : collection) {
+            map.computeIfAbsent((K) keyMapper.apply(obj), k -> new ArrayList<>()).add((V) obj);
+        }
+        return map;
+    }
+
     private static Object getProperty(Object obj, String propertyName) {
         try {
             return PropertyUtils.getProperty(obj, propertyName);
